The dish row repeats the same text, typeface and color handling for its name and energy labels, once for a single record and once for the day total. The two versions are already written differently, so a styling tweak can easily reach one kind of row or one label and miss the other. Have that styling described once, with every row looking exactly as it does today.

Both the record case and the total case of updateData finish the same way: they put name and kkal into mTextName and mTextKkal, give both labels one typeface style, and give both one text color. Only two values differ. A record uses Typeface.NORMAL with either R.color.text_planned or R.color.text, while a total uses Typeface.BOLD with R.color.text. Everything else is the same six setter calls, and the two copies have already drifted in form: the record case resolves the color once into a local, the total case resolves it separately for each label.

The real rule here is that the two labels always look alike, and nothing in the code says so. I want a private method that takes the two strings, the typeface style and the color resource id, and applies them to both labels. I pass the resource id rather than a resolved color, because then the getResources().getColor lookup also lives in one place. The alternative is to set local variables in each case and apply them once at the end of updateData. I decide against it because the fallback that blanks both labels would then need a typeface and a color too, and it sets only empty text at the moment.

Take a planned record. Today both labels get Typeface.NORMAL, and color goes from the id R.color.text_planned to its resolved value in the same variable before being applied twice. Afterwards color stays an id, showTexts receives it with Typeface.NORMAL, and the labels end up with the same style and the same resolved color. For a day total, both labels get Typeface.BOLD and the resolved R.color.text before and after; the only difference is one lookup instead of two.

The order of calls shifts slightly in the total case, since the text color is now set before mImage is made invisible and cleared rather than after. These are independent views and everything happens within one call, so the finished row is the same. The fragment creates these rows and hands each one its item through setData, and probably reuses them while scrolling, so it matters that typeface and color are still written on every pass for both kinds. The method therefore sets all of them unconditionally. The image handling stays with each case because it really does differ.

A test should give one row a total and then an unplanned record, and check that both labels return from bold to normal with the R.color.text color. Repeating that with a planned record should give R.color.text_planned on both labels, and going back to a total should restore bold and the normal color. Nothing changes for callers, since the new method is private and no public signature is touched.

@@ -131,6 +131,22 @@
 
     public void setListener(FoodViewDishItemListener _listener) {
         mListener = _listener;
+    }
+
+    /**
+     * Fills both labels and gives them the same typeface style and text color. All of these are
+     * set on every call, so nothing is left over from the data shown before.
+     */
+    private void showTexts(String _name, String _kkal, int _typefaceStyle, int _colorId) {
+        mTextName.setText(_name);
+        mTextKkal.setText(_kkal);
+
+        mTextName.setTypeface(null, _typefaceStyle);
+        mTextKkal.setTypeface(null, _typefaceStyle);
+
+        int color = getContext().getResources().getColor(_colorId);
+        mTextName.setTextColor(color);
+        mTextKkal.setTextColor(color);
     }
 
     private void updateData() {
@@ -165,16 +181,9 @@
                 mTextKkal.setLayoutParams(new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-                mTextName.setText(name);
-                mTextKkal.setText(kkal);
-
-                mTextName.setTypeface(null, Typeface.NORMAL);
-                mTextKkal.setTypeface(null, Typeface.NORMAL);
                 // Planned records use text_planned and all others the normal text color.
                 int color = item.isPlanned() ? R.color.text_planned : R.color.text;
-                color = getContext().getResources().getColor(color);
-                mTextName.setTextColor(color);
-                mTextKkal.setTextColor(color);
+                showTexts(name, kkal, Typeface.NORMAL, color);
             } else if (mData.getClass() == FoodMwFragment.DishItemTotal.class) {
                 FoodMwFragment.DishItemTotal total = (FoodMwFragment.DishItemTotal) mData;
 
@@ -198,17 +207,10 @@
                             (int)total.mEnergy);
                 }
 
-                mTextName.setText(name);
-                mTextKkal.setText(kkal);
-
-                mTextName.setTypeface(null, Typeface.BOLD);
-                mTextKkal.setTypeface(null, Typeface.BOLD);
+                showTexts(name, kkal, Typeface.BOLD, R.color.text);
 
                 mImage.setVisibility(View.INVISIBLE);
                 mImage.setImageBitmap(null);
-
-                mTextName.setTextColor(getContext().getResources().getColor(R.color.text));
-                mTextKkal.setTextColor(getContext().getResources().getColor(R.color.text));
             } else {
                 mTextName.setText("");
                 mTextKkal.setText("");
